Decoding a substitution result treats its two lists differently for no good reason. The decoded `suggestions` list is cast to `ArrayList`, although its declared type only promises a `List`, so decoding works only while the JSON library happens to return that class. The decoded `replacements` list is copied in full just to obtain the same class.

Decoding should yield an `ArrayList` for both fields without relying on the library's choice of list class and without a second copy. Accepted JSON, element order, null elements and the failure for an absent key must stay as they are.

`fromJson` holds both decoded arrays in locals typed as nullable `List`, fills them through an adapter chain that ends in `list()`, and then has to hand `ArrayList` values to the `CustomerSubstitutionItemById` constructor. It closes that gap in two ways. `replacements` goes through `ArrayList(replacements!!)`, which allocates a second list and copies every element. `suggestions` goes through `suggestions!! as ArrayList<*>`, which allocates nothing but assumes the runtime class of a list that the library built.

The cast is the weaker of the two. The local is declared as `List<BundleProduct2?>?`, so nothing in its type supports the claim that it is an `ArrayList`. The library probably does build one today, which is why the cast would succeed. If a library upgrade returned a read-only wrapper or another `List` implementation, a perfectly good response would fail with a `ClassCastException` after all its elements had been read. The compiler could not warn about it, because casting a `List` to `ArrayList<*>` is legal.

The smallest remedy is to wrap `suggestions` in `ArrayList(...)` as well. That removes the assumption, but every decode would then build both lists twice. The cause of both workarounds is that this adapter needs a specific list class and lets other code choose it. Reading an array is a short loop over `beginArray`, `hasNext` and `endArray`, so I prefer to create the `ArrayList` here and fill it directly. One generic private function, `readItems`, serves both fields, and the locals can then carry the type `ArrayList`, so the compiler checks what the cast only asserted.

The element adapters must not change with the loop. `CartLineAdapter.obj(false).nullable()` still reads the elements of `replacements`, and `BundleProductAdapter3.obj(true).nullable()` still reads those of `suggestions`, so the buffering choice for each field survives. Keeping `nullable()` on the element adapter matters just as much, because it is what turns a JSON null inside an array into a null entry. `readItems` adds whatever the element adapter returns, so it neither drops nor reorders anything. The writing side can go on using `list()`, since it has no need for a particular list class.

Take a payload whose `replacements` array is `[{…}]` and whose `suggestions` array is `[null, {…}]`, with valid element objects. Under the present lines, `replacements` becomes a one-element `List` that is copied into another one-element `ArrayList`, and `suggestions` becomes a two-element list, null first, that reaches the constructor only if the cast holds. Under the new lines, `readItems` returns a one-element `ArrayList` and a two-element `ArrayList` with null first, and both go to the constructor as they are. With `"suggestions": []`, the loop body never runs and the result is an empty `ArrayList`, not null.

An absent key is a separate case from an empty array. If `suggestions` never appears, its local stays null and `suggestions!!` throws `NullPointerException`, just as it does now, so I keep both `!!` operators and their order. `SubstitutionByIdAdapter` decodes through `SubstitutionResultAdapter.obj(false)` and goes on using the same reader, so `readItems` has to consume the closing bracket with `endArray` before it returns. The comments need attention too: the one above the constructor call describes a copy and a cast that no longer happen, and the header explains null elements by `nullable()` sitting inside `list()`, which would no longer describe reading.

A test should decode the payload above and check the sizes, the element order, the leading null and that both fields hold `ArrayList` instances. It should also cover an empty array for each field, the two keys in reverse order, and each key missing in turn with the `NullPointerException` expected. Decoding the result as a field of an enclosing object, with another key after it, would confirm that the reader is left in the right position.

@@ -1,10 +1,11 @@
 /*
  * Converts CustomerSubstitutionItemById to and from a JSON object with two required array fields.
  * CartLineAdapter handles the elements of `replacements`, and BundleProductAdapter3 handles the
- * elements of `suggestions`. Because nullable() sits inside list(), any element may be JSON null.
- * Suggestions use obj(true), which buffers each element object before reading it, while
- * replacements use unbuffered obj(false). fromJson gathers both lists and passes them to the
- * constructor by position.
+ * elements of `suggestions`. Because nullable() wraps each element adapter, any element may be JSON
+ * null. Suggestions use obj(true), which buffers each element object before reading it, while
+ * replacements use unbuffered obj(false). toJson writes both arrays through list(). fromJson reads
+ * each array with readItems, straight into the ArrayList that is passed to the constructor by
+ * position.
  */
 package app.graphql.adapters
 import app.graphql.SuggestedProduct
@@ -22,7 +23,8 @@
 
 /**
  * Adapter for the [CustomerSubstitutionItemById] type, mapping `replacements` to a list of
- * nullable [CartLine] items and `suggestions` to a list of nullable [BundleProduct2] items.
+ * nullable [CartLine] items and `suggestions` to a list of nullable [BundleProduct2] items. Both
+ * decoded lists are new [ArrayList] instances, and a JSON null element keeps its position.
  */
 object SubstitutionResultAdapter : Adapter<CustomerSubstitutionItemById> {
 
@@ -44,23 +46,41 @@
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerSubstitutionItemById {
-    var replacements: List<CartLine?>? = null
-    var suggestions: List<BundleProduct2?>? = null
+    var replacements: ArrayList<CartLine?>? = null
+    var suggestions: ArrayList<BundleProduct2?>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> replacements = CartLineAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
+        0 -> replacements = readItems(CartLineAdapter.obj(false).nullable(), reader, customScalarAdapters)
         // For example, a `suggestions` array of [null, {…}] becomes a two-element list whose first
         // entry is null.
-        1 -> suggestions = BundleProductAdapter3.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+        1 -> suggestions = readItems(BundleProductAdapter3.obj(true).nullable(), reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // replacements is copied into a new ArrayList and suggestions is cast to one. Each `!!` throws
-    // NullPointerException if its key was absent.
+    // Both lists are passed on as readItems built them. Each `!!` throws NullPointerException if its
+    // key was absent.
     return CustomerSubstitutionItemById(
-      ArrayList(replacements!!),
-      suggestions!! as ArrayList<*>
+      replacements!!,
+      suggestions!!
     )
   }
+
+  /**
+   * Reads a whole JSON array into a new [ArrayList], using [itemAdapter] for every element,
+   * including elements that are JSON null.
+   */
+  private fun <T> readItems(
+    itemAdapter: Adapter<T>,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): ArrayList<T> {
+    val items = ArrayList<T>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      items.add(itemAdapter.fromJson(reader, customScalarAdapters))
+    }
+    reader.endArray()
+    return items
+  }
 }
